When CommunityBannerView holds several ads, it turns from one to the next, but nothing tells the user how many ads there are or which one is showing. Someone who sees an interesting ad slide away cannot tell how far back it is.

With more than one ad, the banner should show a row of dots at the bottom, one per ad, with the current one standing out on light and dark images alike. A single ad gets no dots, and taps must still open the ad. A subclass should be able to leave the dots out or place them at the left or right.

The banner is a FrameLayout around a single ViewPager. Its class comment says that it turns every 4 s while there is more than one ad and that a tap opens the ad. The pager's adapter returns data.size from getCount, so the view already knows the number of pages, and pager.currentItem gives the current one. None of this reaches the user, because the only page listener reacts to a drag by restarting the timer and ignores which page is selected.

What is missing is therefore only presentation. Both values that a row of dots needs are held in this class, so no caller has to pass anything new. Home32Fragment calls setData with a list, and that call keeps its form. The visible difference is that a banner with two or more ads now carries dots, which is the purpose of the change.

The first design question is whether the dots are child views or are drawn. A LinearLayout with one small view per ad would have to be rebuilt on every setData, would need drawables for its two states, and would lie above the pager in the touch order. Drawing needs none of that. I override dispatchDraw, let super.dispatchDraw paint the pager first, and then paint the circles over it. Nothing drawn this way takes part in touch handling, so a tap on a dot reaches the page below and opens the ad as before.

I choose dispatchDraw rather than onDraw for two reasons. A FrameLayout without a background normally skips onDraw, and anything painted in onDraw would end up beneath the children. dispatchDraw is called in either case, and code after the super call lands on top of the pages.

The dots have to be redrawn at two moments. The first is when another page becomes current, so the existing SimpleOnPageChangeListener also gets onPageSelected, which calls invalidate. This covers both the timed turn and a swipe by the user, because ViewPager reports both through that callback. The dot moves when the new page is selected, which for a timed turn is the start of the scroll. I accept that, since a dot sliding along with the finger would need extra scroll state for little gain.

The second moment is setData. It goes back to the first page with pager.setCurrentItem(0, false), but if page 0 is already current, ViewPager need not report a selection. Suppose the banner shows the first of 3 ads and receives a list of 5. The current item is 0 before and after, so relying on onPageSelected alone could leave 3 dots on screen. An explicit invalidate right after setCurrentItem removes that dependency.

For the geometry I take the pager's own bounds instead of the width and height of the frame, so any padding on the banner is respected. Take density 1, a pager 360 pixels wide and 120 high at the origin, and 3 ads. With a margin of 12 the usable span runs from 12 to 348, the step is 12 and the row is 24 wide. The dots are centred at x = 168, 180 and 192, with y = 108. Today the same input draws only the page. With 1 ad the condition data.size > 1 is false, so the result is the page alone, as it is now.

That condition also protects the arithmetic. The step is limited to the usable span divided by data.size - 1, and this divisor is at least 1 whenever drawDots runs. The limit matters for long lists: 41 ads in the same banner would need 480 pixels at a step of 12, which is wider than the pager. Instead the step becomes 336 / 40 = 8.4, and the row runs exactly from 12 to 348. If the pager is narrower than the two margins, the span is held at 0 so that the step never becomes negative.

Colour needs some care because the images come from the ads and can be anything. Plain white dots would vanish on a pale picture. Each dot therefore gets a slightly larger translucent black circle beneath it. The current dot is opaque white and the others are half-transparent white, so the current one stands out on both light and dark images. I draw the current dot last, so that its neighbours cannot cover it when a long list pushes the dots together.

The class already lets a subclass change its look through the open method getItemLayout, and HomeStarBanner is a Java subclass that overrides it. I follow the same pattern with two more open methods. hasDots returns true by default and getDotsGravity returns Gravity.CENTER_HORIZONTAL. A subclass whose page layout has a caption in the middle can return Gravity.LEFT or Gravity.RIGHT, and one with its own decoration can return false. Custom XML attributes would need a resource file as well, and that is more than this calls for.

Only the horizontal part of the gravity is read, through Gravity.HORIZONTAL_GRAVITY_MASK, and any other value falls back to the centre. The mask also makes START act as LEFT and END as RIGHT. That suits this view, because the support library's ViewPager lays its pages out from left to right even in a right-to-left locale, and the dots follow the same order. Both methods are called only while drawing, never from the constructor, so an override can safely use fields of the subclass.

HomeStarBanner also inherits the dots by default. I think that is right, since it probably shows rotating ads in the same way, but its item layout still has to be checked for an indicator of its own. If there is one, overriding hasDots there settles it. The sizes are given in dp and multiplied by the display density, which I read once into a field beside the reused Paint, so drawing allocates no Paint per frame.

A test should draw the view onto a bitmap-backed canvas after a layout pass. It should pin down that one ad leaves the page untouched, that three ads give three marks with the first opaque, and that moving the pager to item 2 moves the opaque mark to the third place. It should also replace 3 ads with 5 while page 0 is current and expect five marks. A list of 41 ads should keep every centre between the margins, and a subclass returning false from hasDots should draw none. Finally, a tap at the position of a dot should still reach the page's click listener.

@@ -1,11 +1,14 @@
 package com.privilor.hxs.widget.communityView
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,14 +27,17 @@
 
 /**
  * Ad banner of the community page: one page per ad, inflated from getItemLayout() (an ImageView
- * bannerImage), turning every 4 s while there is more than one ad; a tap opens the ad. No ads hide
- * the banner.
+ * bannerImage), turning every 4 s while there is more than one ad; a tap opens the ad. Dots over the
+ * bottom of the pages then show how many ads there are and which one is current. No ads hide the
+ * banner.
  */
 open class CommunityBannerView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val data = ArrayList<AdBean>()
     private val pager = ViewPager(getContext())
     private val handler = Handler(Looper.getMainLooper())
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val density = resources.displayMetrics.density
     private val turnPage = object : Runnable {
         override fun run() {
             if (data.size > 1) {
@@ -49,11 +55,22 @@
             override fun onPageScrollStateChanged(state: Int) {
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) startTimer()
             }
+
+            // Another page is current, so another dot stands out.
+            override fun onPageSelected(position: Int) {
+                invalidate()
+            }
         })
     }
 
     /** The layout of one page; it holds an ImageView with the id bannerImage. */
     open fun getItemLayout(): Int = R.layout.item_community_banner
+
+    /** Whether dots are drawn while there is more than one ad. */
+    open fun hasDots(): Boolean = true
+
+    /** Where the row of dots stands: Gravity.LEFT, Gravity.RIGHT or, for anything else, the centre. */
+    open fun getDotsGravity(): Int = Gravity.CENTER_HORIZONTAL
 
     fun setData(list: List<AdBean>?) {
         cancelTimer()
@@ -66,6 +83,8 @@
         }
         visibility = View.VISIBLE
         pager.setCurrentItem(0, false)
+        // The number of dots can change while the first page stays current.
+        invalidate()
         startTimer()
     }
 
@@ -102,6 +121,41 @@
         cancelTimer()
     }
 
+    // The dots are painted after the pager, so they lie over the pages and take no touches.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (data.size > 1 && hasDots()) drawDots(canvas)
+    }
+
+    private fun drawDots(canvas: Canvas) {
+        val margin = DOT_MARGIN * density
+        val rowLeft = pager.left + margin
+        val rowRight = pager.right - margin
+        val gaps = data.size - 1
+        // Many ads move the dots closer together instead of past the edges.
+        val step = Math.min(DOT_STEP * density, Math.max(0f, rowRight - rowLeft) / gaps)
+        val rowWidth = step * gaps
+        val firstX = when (getDotsGravity() and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> rowLeft
+            Gravity.RIGHT -> rowRight - rowWidth
+            else -> (rowLeft + rowRight - rowWidth) / 2
+        }
+        val y = pager.bottom - margin
+        val current = pager.currentItem
+        for (i in data.indices) {
+            if (i != current) drawDot(canvas, firstX + i * step, y, DOT_COLOR)
+        }
+        // The current dot comes last, so that no neighbour covers it.
+        drawDot(canvas, firstX + current * step, y, CURRENT_DOT_COLOR)
+    }
+
+    private fun drawDot(canvas: Canvas, x: Float, y: Float, color: Int) {
+        dotPaint.color = DOT_RIM_COLOR
+        canvas.drawCircle(x, y, (DOT_RADIUS + DOT_RIM) * density, dotPaint)
+        dotPaint.color = color
+        canvas.drawCircle(x, y, DOT_RADIUS * density, dotPaint)
+    }
+
     private inner class BannerAdapter : PagerAdapter() {
         override fun getCount(): Int = data.size
 
@@ -126,5 +180,16 @@
 
     companion object {
         private const val INTERVAL = 4000L
+
+        // Sizes in dp; step and margin are measured from the centre of a dot.
+        private const val DOT_RADIUS = 3f
+        private const val DOT_RIM = 1f
+        private const val DOT_STEP = 12f
+        private const val DOT_MARGIN = 12f
+
+        // The dark rim keeps the white dots readable on light images.
+        private const val CURRENT_DOT_COLOR = 0xFFFFFFFF.toInt()
+        private const val DOT_COLOR = 0x80FFFFFF.toInt()
+        private const val DOT_RIM_COLOR = 0x66000000
     }
 }
